The download service cannot tell one download from another. Every progress, pause and finish event carries only a percentage or nothing at all. When two APKs download at once, a screen cannot know which one an event belongs to. Pausing is all-or-nothing: it stops every task of the shared downloader. It also cannot stop a download that has fallen back to the second HTTP attempt, which then runs to the end.

Events should name the download they concern. A pause request carrying a file's info should stop just that download. Pausing, targeted or total, should also stop fallback downloads.

Today ACTION_START creates a FileDownloader task for the request's FileInfo and attaches a listener that reports through EventBus. The progress callback puts an int under "progress" into a fresh Bundle and posts upload_progress. The paused callback posts download_pause with an empty Bundle, and completed posts download_finish with an empty Bundle. When the task errors and the URL starts with http, one OkHttp download of the same file is started. Its onResponse, inProgress and onError post the same three event names, again with bundles that say nothing about which file they concern.

With one download at a time this works. Nothing in the service limits it to one, though. Each ACTION_START builds its own task, and each listener keeps its own final copy of the FileInfo. Two downloads can run side by side, and their events go out on the same bus under the same names. Suppose "a" is at 300 of 1200 bytes and "b" is at 300 of 600. The bus carries upload_progress with progress 25 and upload_progress with progress 50, and a receiver has no way to tell which is which. A download_finish for "a" looks exactly like one for "b".

The listener already holds everything needed to identify its download: the final local fileInfo, with its file name and URL. So the fix for the events is to start every event bundle from a small helper. The helper puts the file name under "fileName" and the trimmed URL under "url". The progress paths then add "progress" on top as before. In the example above, the two events become progress 25 with fileName "a" and progress 50 with fileName "b". Receivers that only read "progress", or that only look at the event name, see exactly what they saw before. The event names and the "progress" key stay as they are, so anything listening today keeps working. I use the trimmed URL because that is what both the FileDownloader task and the fallback actually fetch.

The second weakness is pausing. ACTION_PAUSE calls downloader.pauseAll(). That stops every task on the process-wide FileDownloader, including tasks this service did not start. It also does nothing about an OkHttp fallback that is already running, because that request is not a FileDownloader task at all. Once a download has failed over, the user can press pause and the file keeps downloading until it finishes or errors.

To pause one download, the service has to remember which task belongs to which file. I keep a ConcurrentHashMap from file name to the FileDownloader task id. It is filled just before task.start(); the id is already fixed at that point because the URL and path are set. Entries leave when the task pauses, completes or errors. I use the two-argument remove with the task's own id. That way a late callback from an older task with the same file name cannot drop the entry of a newer one. I type the field as ConcurrentHashMap rather than Map so the two-argument remove is available on every API level the app supports, not only through the Java 8 default method.

For the fallback I tag the OkHttp request with the file name and record that name in a concurrent set. The request builder of okhttputils accepts a tag, and OkHttpUtils.getInstance().cancelTag cancels every call carrying it. The name leaves the set in onResponse and onError. A cancelled call probably reaches onError through the library's failure path. If so, a cancelled fallback posts download_pause, now with its file name, which is just what a paused FileDownloader task posts. That matches what a receiver already expects after a pause.

ACTION_PAUSE then has two cases. If the intent carries a fileInfo extra, under the same key ACTION_START uses, only that file is paused. Its task id, if present, goes to downloader.pause, and its fallback, if present, is cancelled. If the intent has no such extra, the old pauseAll still runs, and every recorded fallback is cancelled and the set cleared. Current callers send ACTION_PAUSE without a fileInfo, so they keep the all-tasks behaviour. The one thing they will notice is that a running fallback now stops too and reports download_pause. That is the point of the request.

I considered keying the map by URL instead of file name. The file name is what decides the saved path, downloadDir plus the name plus ".apk", for both the FileDownloader task and the fallback. Two requests with the same name write the same file anyway, so the name is the natural identity. It is also the value a caller most likely still has when it wants to pause. Keying the fallback tag by the same string keeps one identity for both paths.

I also considered keeping BaseDownloadTask objects instead of ids. Holding the ids is enough, because FileDownloader can pause by id, and it avoids keeping listener-bearing task objects alive after they finish. I am not changing the fallback's odd handling of total == -1, or the fact that only one fallback attempt is made. Those are separate matters, and this change is about identity and control.

There are some edge cases around the error callback. When the FileDownloader task errors, its entry leaves the map first, whatever happens next. If the URL does not start with http, the toast shows and nothing is recorded, so a later targeted pause for that name is a no-op. If the fallback starts, the name enters the fallback set before the request is executed. An immediate cancel can then find it. A targeted pause for a name the service does not know does nothing and posts nothing, which seems better than silently pausing everything. Pausing a task through pauseAll also fires our paused callback, which removes its entry, so the map does not keep stale ids.

Threading is simple but worth a thought. FileDownloader and okhttputils both probably deliver their callbacks on the main thread, the same thread as onStartCommand. The concurrent collections cost little and keep the bookkeeping safe if either library ever calls back from a worker thread. Iterating the concurrent set while cancelling and then clearing it cannot throw a concurrent modification error.

A few comments have to be mended along the way. One says the paused event carries an empty bundle. Another says download_finish gives receivers neither the file nor the package. A third calls the fallback events the same "empty-bundle" events. The ACTION_PAUSE comment says it pauses all tasks. After the change each of these would be false, so each is reworded to describe the named bundles and the two pause cases. The download_finish comment should still say the package is not included, because it still is not.

A test should pin down a few things. First, start two downloads and check that each upload_progress and download_finish event carries the matching fileName and url, while "progress" still holds the same integer as before; 300 of 1200 bytes should still give 25. Second, send ACTION_PAUSE with one file's info and check that only that file's task pauses and only one download_pause arrives, naming it. Third, send ACTION_PAUSE with no extra and check that every task pauses as before. Last, force a task into the OkHttp fallback and check that a pause for its name cancels the request and yields a download_pause for that file.

@@ -37,7 +37,10 @@
 import com.zhy.http.okhttp.callback.FileCallBack;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -71,6 +74,16 @@
      * versionUpdate intent arriving in that window is ignored.
      */
     private boolean updating;
+    /**
+     * FileDownloader task ids of downloads started by ACTION_START that have not yet paused,
+     * completed or failed, keyed by file name.
+     */
+    private final ConcurrentHashMap<String, Integer> activeTasks = new ConcurrentHashMap<String, Integer>();
+    /**
+     * File names whose OkHttp fallback download is running. Each fallback request is tagged with
+     * its file name so that ACTION_PAUSE can cancel it.
+     */
+    private final Set<String> fallbackDownloads = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * Takes the process-wide FileDownloader, allows 8 concurrent network threads and binds its
@@ -106,6 +119,31 @@
         }
     }
 
+    /**
+     * Creates the bundle of a download event. It names the download by its file name and trimmed
+     * URL so that receivers can tell concurrent downloads apart.
+     */
+    private static Bundle downloadBundle(FileInfo fileInfo) {
+        Bundle bundle = new Bundle();
+        bundle.putString("fileName", fileInfo.getFileName());
+        bundle.putString("url", fileInfo.getUrl().trim());
+        return bundle;
+    }
+
+    /**
+     * Pauses the FileDownloader task and cancels the OkHttp fallback of one download, whichever of
+     * them is running. A file name the service does not know is ignored.
+     */
+    private void pauseDownload(String fileName) {
+        Integer taskId = activeTasks.get(fileName);
+        if (taskId != null) {
+            downloader.pause(taskId);
+        }
+        if (fallbackDownloads.remove(fileName)) {
+            OkHttpUtils.getInstance().cancelTag(fileName);
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding always throws; only startService intents drive this service.
@@ -152,18 +190,24 @@
                         @Override
                         protected void error(com.liulishuo.filedownloader.BaseDownloadTask task, Throwable e) {
                             Logger.error("error   :"+e.toString()+"    "+fileInfo.getFileName());
+                            activeTasks.remove(fileInfo.getFileName(), task.getId());
                             if(!fileInfo.getUrl().startsWith("http")&&!fileInfo.getUrl().startsWith("https")){
                                 ToastUtils.showShort("下载链接错误，请联系客服");
 
                             }else {
+                                // Tagged with the file name so that ACTION_PAUSE can cancel it.
+                                fallbackDownloads.add(fileInfo.getFileName());
                                 OkHttpUtils.get().url(fileInfo.getUrl().trim())
+                                        .tag(fileInfo.getFileName())
                                         .build().execute(new FileCallBack(downloadDir, fileInfo.getFileName()+".apk") {
                                     // Fallback success and failure post download_finish and
-                                    // download_pause, the same empty-bundle events the
-                                    // FileDownloader callbacks use.
+                                    // download_pause, the same events naming the file that the
+                                    // FileDownloader callbacks use. A cancelled fallback ends here
+                                    // as a failure.
                                     @Override
                                     public void onResponse(File file, int id) {
-                                        Bundle bundle = new Bundle();
+                                        fallbackDownloads.remove(fileInfo.getFileName());
+                                        Bundle bundle = downloadBundle(fileInfo);
                                         EventBusEntity entity = new EventBusEntity("download_finish", bundle);
                                         EventBus.getDefault().post(entity);
                                     }
@@ -177,7 +221,7 @@
                                         if(total==-1){
                                             progress = progress * total / fileInfo.getLength();
                                         }
-                                        Bundle bundle = new Bundle();
+                                        Bundle bundle = downloadBundle(fileInfo);
 
                                         bundle.putInt("progress", (int) (100 * progress));
 
@@ -188,7 +232,8 @@
                                     @Override
                                     public void onError(Call call, Exception e, int id) {
                                         Logger.error("okhttp  error:"+e.toString());
-                                        Bundle bundle = new Bundle();
+                                        fallbackDownloads.remove(fileInfo.getFileName());
+                                        Bundle bundle = downloadBundle(fileInfo);
                                         EventBusEntity entity = new EventBusEntity("download_pause", bundle);
                                         EventBus.getDefault().post(entity);
                                     }
@@ -211,7 +256,7 @@
                             Logger.error(soFarBytes+"    "+totalBytes+"    progress");
                             new Intent("ACTION_UPDATE");
                             int progress = (int)  ((double) soFarBytes / (totalBytes == -1 ?  (int)fileInfo.getLength() : totalBytes) * 100.0);
-                            Bundle bundle = new Bundle();
+                            Bundle bundle = downloadBundle(fileInfo);
 
                             bundle.putInt("progress", progress);
 
@@ -225,21 +270,23 @@
                         }
 
 
-                        // Posts download_pause with an empty bundle, such as when ACTION_PAUSE
-                        // pauses this task.
+                        // Posts download_pause naming the file, such as when ACTION_PAUSE pauses
+                        // this task.
                         @Override
                         protected void paused(com.liulishuo.filedownloader.BaseDownloadTask task, int soFarBytes, int totalBytes) {
                             Logger.error("paused");
-                            Bundle bundle = new Bundle();
+                            activeTasks.remove(fileInfo.getFileName(), task.getId());
+                            Bundle bundle = downloadBundle(fileInfo);
                             EventBusEntity entity = new EventBusEntity("download_pause", bundle);
                             EventBus.getDefault().post(entity);
                         }
 
-                        // The download_finish event carries an empty bundle, so receivers get
-                        // neither the file nor the package from it.
+                        // The download_finish event names the file and URL but not the package,
+                        // so receivers still cannot get the package from it.
                         @Override
                         protected void completed(com.liulishuo.filedownloader.BaseDownloadTask task) {
-                            Bundle bundle = new Bundle();
+                            activeTasks.remove(fileInfo.getFileName(), task.getId());
+                            Bundle bundle = downloadBundle(fileInfo);
                             EventBusEntity entity = new EventBusEntity("download_finish", bundle);
                             EventBus.getDefault().post(entity);
                         }
@@ -249,6 +296,8 @@
                             Logger.error("warn");
                         }
                     });
+                    // Recorded before starting so that a pause for this file can find the task.
+                    activeTasks.put(fileInfo.getFileName(), task.getId());
                     task.start();
                     // Clears the stop flag, so a polling loop that is already running keeps
                     // polling.
@@ -258,9 +307,19 @@
                 }
             }
             if ("ACTION_PAUSE".equals(intent.getAction())) {
-                // Pauses all tasks of the shared FileDownloader; each paused task posts
-                // download_pause.
-                downloader.pauseAll();
+                // With a fileInfo extra only that download is paused; without one every task of
+                // the shared FileDownloader is paused. Running OkHttp fallbacks are cancelled the
+                // same way, and each stopped download posts download_pause.
+                FileInfo pauseInfo = (FileInfo) intent.getSerializableExtra("fileInfo");
+                if (pauseInfo != null) {
+                    pauseDownload(pauseInfo.getFileName());
+                } else {
+                    downloader.pauseAll();
+                    for (String fileName : fallbackDownloads) {
+                        OkHttpUtils.getInstance().cancelTag(fileName);
+                    }
+                    fallbackDownloads.clear();
+                }
             }
             if ("startListener".equals(intent.getAction())) {
 
